Saving the card record is not safe against failure. Every save opens the record file for writing, which truncates it before anything new has been written. If the save then fails partway, say because the array is too short, an entry cannot be serialized or the disk is full, the method returns false. By then the last good record is already gone, and the next read gets an empty or half-written file and returns blanks. A failed save should leave the previously stored record readable as it was. Only a complete new record should ever take its place.

Today writeUserCard creates the target file if it is missing and opens a FileOutputStream on it. That truncates the file before the serializer writes a byte. Only then does it emit the declaration, the usercard root and the three child elements. Any exception after the open lands in the catch block, which prints the stack trace and returns false. The comment there already admits the result: the file may hold a partly written record. Because the truncation happened first, the earlier record is gone whether or not the new one got written. So a failed save is worse than no save at all.

The failure cases are not exotic. The method's own comment says a cardInfo shorter than three entries throws inside the try. Take cardInfo = {"123", "S1"} over a file that currently holds imei 867, serial ABC and date 2014-01-01. The stream is opened and the file emptied. imei and serial are started, then cardInfo[2] throws. The serializer's buffer is never flushed, so the file ends up empty or holding a fragment with no closing root. readUserCard then hits a parse error, prints it, and returns {"", "", ""}. The caller has lost 867/ABC/2014-01-01 and received false. A null entry probably fails the same way inside serializer.text, and so would an I/O error while flushing.

The program leans on this file heavily. The record is written from the fetch task, the temp listener and the register screen, and it is read back on the temp activity, sometimes for both an internal and an external path. A blanked file on either path is read as "no card stored". The fix belongs in the writer. Callers only see a boolean and cannot undo a truncation that has already happened.

The usual way to make a single-file save all-or-nothing is to write the complete document to a sibling file in the same directory. That file is closed, and only then moved over the target. On Android, File.renameTo within one filesystem maps to rename(2), which replaces an existing target atomically. A reader therefore sees either the whole old file or the whole new one. Keeping the sibling next to the target, at path plus a fixed suffix, guarantees the same filesystem, so the rename never fails for crossing filesystems.

I considered other approaches. One is to validate cardInfo up front, checking the length and nulls, before opening the stream. That covers the argument cases but not a failed flush or a full disk, and it duplicates what the serializer already rejects. Another is to read the old record first and rewrite it in the catch block. That reopens and truncates the same file again and can fail in exactly the same way. The temp-and-rename approach covers every failure after the stream opens with one mechanism.

The new flow is this. Build a temp File at path plus a private suffix constant. Open the FileOutputStream on the temp instead of the target, which also makes the old createNewFile on the target unnecessary. Serialize exactly as before, flush and close. Then move the temp over the target. The document itself is unchanged: same declaration, same root and element names in the same order. Saved data and anything else that reads these files are unaffected.

The move goes into a small private helper. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. That second attempt covers platforms where renaming onto an existing file is refused. If the move still fails, writeUserCard throws an IOException inside its try. The existing catch then prints it and returns false, the same as every other failure. I prefer that to a bare return false, which would skip the stack trace the method prints everywhere else.

Cleanup goes in the finally block, after the stream is closed. If the temp file still exists, it is deleted. After a successful move it no longer exists, so the check does nothing. After any failure it removes the fragment, so a half-written file is not left lying next to the real one. Closing first matters on platforms that refuse to delete an open file. The existing comment about the second close having no effect stays true, because the stream is still closed in the try and again in finally.

One edge case needs an honest comment. In the fallback path, the target may be deleted and the second rename may then fail. The old record is then gone and the temp is cleaned up, so the outcome matches today's truncating behaviour. That only happens where a plain rename onto an existing file is refused, which is not the case on Android. I word the catch comment so it does not promise more than that.

With the change, the earlier example of {"123", "S1"} over the 867/ABC/2014-01-01 record works out differently. The fragment goes to the temp file, the exception is caught, the temp is deleted and false is returned. readUserCard on the target still yields {"867", "ABC", "2014-01-01"}. A normal save of {"867", "XYZ", "2015-02-02"} writes the temp, moves it over the target and returns true. Reading back gives those three values, as before. If the target did not exist, a failed save now leaves no file instead of an empty one, and readUserCard returns {"", "", ""} in both situations. A missing parent directory made createNewFile throw before; now the temp's FileOutputStream throws, and the method returns false either way.

The header comment no longer says the write simply replaces the file's contents. It will describe the sibling write and the move. The comment at the stream open will describe truncating the temp file, which also means a leftover from an interrupted earlier save is discarded rather than appended to. readUserCard's leading comment gains one sentence: it only ever sees a record the writer finished, because the target changes only by the move.

A test should check four things. Passing a two-element array over an existing good record returns false and leaves readUserCard returning the old three values. No sibling temp file remains afterwards. A normal three-element save round-trips the values in index order. A failed first save to a fresh path leaves no target file at all.

@@ -1,7 +1,9 @@
 /*
  * Saves a three-value card record to an XML file and reads it back. writeUserCard writes
- * cardInfo[0..2] under imei, serial and date inside a usercard root, replacing the file's
- * contents. readUserCard pull-parses a file and fills a three-slot array by the same tag names, so
+ * cardInfo[0..2] under imei, serial and date inside a usercard root. The record is first written
+ * to a sibling file and only moved over the target once it is complete, so a failed write leaves
+ * the previously saved record in place. readUserCard pull-parses a file and fills a three-slot
+ * array by the same tag names, so
  * a record read back keeps the index order it was written in.
  */
 package com.ralsadex.account.activity.card;
@@ -23,6 +25,11 @@
 public class EcardXmlStore {
     
     /**
+     * Suffix of the sibling file a record is written to before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
      * 将E乐卡的相关信息写入XML文件
      */
     public static boolean writeUserCard(String path, String[] cardInfo) {
@@ -32,13 +39,14 @@
         
         XmlSerializer serializer = Xml.newSerializer();
         File file = new File(path);
+        // The record goes to a sibling file in the same directory first, so the target is only
+        // touched once the whole document has been written and closed.
+        File temp = new File(path + TEMP_SUFFIX);
         FileOutputStream fos = null;
         try {
-            if (!file.exists())
-                file.createNewFile();
-            // Opening a FileOutputStream truncates the file, so any previous record is replaced
-            // entirely.
-            fos = new FileOutputStream(file);
+            // Opening a FileOutputStream truncates the temp file, so a leftover from an earlier
+            // failed write is discarded rather than appended to.
+            fos = new FileOutputStream(temp);
             serializer.setOutput(fos, "UTF-8");
             // The declaration uses the UTF-8 encoding given to setOutput and marks the document
             // standalone.
@@ -55,10 +63,15 @@
             // The stream is closed again in finally; closing a FileOutputStream a second time has
             // no effect.
             fos.close();
+            // Only a fully written and closed record replaces the target; a failed move is
+            // reported through the catch below like any other failure.
+            if (!replaceFile(temp, file))
+                throw new IOException("cannot replace " + file + " with " + temp);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure returns false, and the file may then hold a partly written record.
+            // Any failure returns false. The target keeps the record it held before (or stays
+            // missing if there was none), unless the fallback in replaceFile already deleted it.
             return false;
         } finally {
             if (null != fos) {
@@ -68,12 +81,17 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful move the temp file is gone; after a failure this drops the
+            // partial record so it is not left next to the saved one.
+            if (temp.exists())
+                temp.delete();
         }
     }
     
     public static String[] readUserCard(String path) {
         // Slots whose tag is missing, or all three when the file cannot be opened or parsed, stay
-        // empty strings; exceptions are printed, not thrown.
+        // empty strings; exceptions are printed, not thrown. writeUserCard only ever moves a
+        // complete record into place, so a read never sees one it left half-written.
         String[] cardInfo = new String[]{"", "", ""};
         File file = new File(path);
         FileInputStream fis = null;
@@ -118,4 +136,16 @@
         return cardInfo;
     }
     
+    /**
+     * Moves source over target. A rename onto an existing file replaces it on most platforms;
+     * where it does not, the old target is deleted first and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
+    }
+    
 }
